SectionSelectAction always overwrites the list position held by the view model, even when the screen only wants to remember which section and item was chosen. A caller whose list state does not reflect the position worth returning to therefore loses the good position on every selection. Let whoever creates the action ask for the list values to be left as the view model already has them, while the section name and index are still saved and the channel id is still passed on. This should work for all three view models, and existing callers must keep saving everything as today.

Each branch of invoke does the same job for a different view model: it stores the section name and the index, reads two values from the list state, stores those as well, and then passes the channel's id to onSelected. The four writes are inseparable. Nothing in the action lets its creator say that the choice is worth remembering but the list position is not, so any selection replaces whatever position the view model held before.

That matters when the list state handed in is not the one the screen should come back to. A short or temporary list is a likely example: its position says little about the main list, yet it lands in the same two fields. Which screens want this is still to be decided, so I treat it purely as an option for whoever creates the action, and no screen changes behaviour just because the option exists.

The callers cannot work around it neatly. By the time onSelected runs, the old values are already overwritten, so a caller would have to read them beforehand and put them back inside its callback. It would also need to know the fields for each kind, and those differ: lastSelectedIndex and lastSelectedId for kind 0, retryCount and selectedIndex for kind 1, firstVisibleIndex and firstVisibleOffset for the rest. That mapping is exactly what this class exists to hold, so the choice belongs here.

I settle on a boolean, saveScroll, fixed at construction like the other fields. Two alternatives come to mind from the code itself. Extra kind numbers would be risky, because every number other than 0 and 1 already means the home view model, and a new number would quietly take a meaning away from that default. Treating a null list state as the signal would need no new parameter, but today a null there fails at the first read in invoke, and I do not want a forgotten argument to turn into a silent request to skip saving.

The existing seven-argument constructor stays and delegates to an eight-argument one with saveScroll set to true. The callers I know of in the home packages both use the seven-argument form with the kind last, so they compile as they are and still save all four values. The two constructors differ in the number of arguments, so no call becomes ambiguous, and putting the boolean last keeps the familiar argument order intact.

Take a home action with kind 2, name "Sports" and index 4, whose list state yields 3 and 40, while the view model holds 10 and 12 from earlier. Today invoke leaves focusedSection at "Sports", focusedIndex at 4, firstVisibleIndex at 3 and firstVisibleOffset at 40. Under the new code the seven-argument form gives the same result. With saveScroll false, the section and index become "Sports" and 4 just the same, but firstVisibleIndex and firstVisibleOffset remain 10 and 12, and the callback still receives the channel's id.

The order of work inside invoke has to survive. The comment in the first branch promises that the callback finds the saved state in place, so the condition wraps only the list reads and writes and sits ahead of onSelected. That comment also claims the list values are always among what was saved, which stops being true when they are skipped, so its wording has to follow. The header comment needs a sentence about the option for the same reason.

A few edges are worth stating. If nothing has been saved before, leaving the values alone means the view model keeps whatever it started with, which is what the caller asked for. The cast to the view model type still happens first in every branch, so a mismatched target fails just as it does now, whatever the option says. When the option is off, the list state is not read at all. The saved index and the retained position may then come from different moments, and that is a trade the caller makes knowingly.

Tests should run each of the three kinds with the option off, starting from distinctive values in the view model, and check that the name and index change while the two list fields do not. A matching run through the seven-argument constructor should show all four fields updated. In both cases the callback should itself look at the view model when it is called, so that a later reordering of the writes and the call is caught.

@@ -3,7 +3,8 @@
  * model, copies the two values read from the list state's d.b and d.c, and only then calls
  * onSelected with the channel's id. Kind 0 writes into a ChannelListViewModel, kind 1 into a
  * CatalogViewModel and any other kind into a HomeViewModel. target must match the kind, or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. When saveScroll is false the two list values are not copied and
+ * the view model keeps those it already holds.
  */
 package app.home;
 
@@ -27,8 +28,23 @@
     public final c0.d0_2 scrollState;
     public final ag.k onSelected;
     public final Channel channel;
+    /**
+     * Whether invoke copies the two list values. The section name and index are saved either way.
+     */
+    public final boolean saveScroll;
 
+    /**
+     * Creates an action that saves the section name, the index and the list values.
+     */
     public SectionSelectAction(y0_2 viewModel, String str, int i, c0.d0_2 listState, ag.k function1, Channel channel, int i2) {
+        this(viewModel, str, i, listState, function1, channel, i2, true);
+    }
+
+    /**
+     * Creates an action that saves the list values only if saveScroll is true. Pass false when
+     * listState does not hold the position the screen should return to.
+     */
+    public SectionSelectAction(y0_2 viewModel, String str, int i, c0.d0_2 listState, ag.k function1, Channel channel, int i2, boolean saveScroll) {
         this.kind = i2;
         this.target = viewModel;
         this.name = str;
@@ -36,6 +52,7 @@
         this.scrollState = listState;
         this.onSelected = function1;
         this.channel = channel;
+        this.saveScroll = saveScroll;
     }
 
     @Override
@@ -45,11 +62,13 @@
                 ChannelListViewModel channelListViewModel = (ChannelListViewModel) this.target;
                 channelListViewModel.searchQuery = this.name;
                 channelListViewModel.pendingIndex = this.index;
-                c0.d0_2 listState = this.scrollState;
-                channelListViewModel.lastSelectedIndex = listState.d.b.h();
-                channelListViewModel.lastSelectedId = listState.d.c.h();
+                if (this.saveScroll) {
+                    c0.d0_2 listState = this.scrollState;
+                    channelListViewModel.lastSelectedIndex = listState.d.b.h();
+                    channelListViewModel.lastSelectedId = listState.d.c.h();
+                }
                 // The fields are written before onSelected runs, so anything the callback triggers
-                // already finds the saved name, index and list values.
+                // already finds the saved name and index, and the list values if they are saved.
                 this.onSelected.invoke(this.channel.getId());
                 return mf.d0_2.a;
             case 1:
@@ -59,18 +78,22 @@
                 // selectedIndex. The field names differ from the other kinds, but the same data is
                 // saved.
                 catalogViewModel.lastProfileId = this.index;
-                c0.d0_2 listState2 = this.scrollState;
-                catalogViewModel.retryCount = listState2.d.b.h();
-                catalogViewModel.selectedIndex = listState2.d.c.h();
+                if (this.saveScroll) {
+                    c0.d0_2 listState2 = this.scrollState;
+                    catalogViewModel.retryCount = listState2.d.b.h();
+                    catalogViewModel.selectedIndex = listState2.d.c.h();
+                }
                 this.onSelected.invoke(this.channel.getId());
                 return mf.d0_2.a;
             default:
                 HomeViewModel homeViewModel = (HomeViewModel) this.target;
                 homeViewModel.focusedSection = this.name;
                 homeViewModel.focusedIndex = this.index;
-                c0.d0_2 listState3 = this.scrollState;
-                homeViewModel.firstVisibleIndex = listState3.d.b.h();
-                homeViewModel.firstVisibleOffset = listState3.d.c.h();
+                if (this.saveScroll) {
+                    c0.d0_2 listState3 = this.scrollState;
+                    homeViewModel.firstVisibleIndex = listState3.d.b.h();
+                    homeViewModel.firstVisibleOffset = listState3.d.c.h();
+                }
                 this.onSelected.invoke(this.channel.getId());
                 return mf.d0_2.a;
         }
